Cluster icons draw the raw point count, so a cluster of hundreds or thousands of points gets a number wider than the round panel, and the digits spill past its edges. Large counts should show a short capped label, and any label should shrink to fit the panel.

Right now `getPanelWithNumber` turns the count into text with `number + ""`. It sets the text size to `12 * scale` and centers that text on a copy of the shared panel. Nothing compares the text width to the bitmap width. A cluster of 7 points draws "7", which fits. A cluster of 150 or 2000 points draws "150" or "2000" at the same size. At density 2 that is 24 px text, and on a panel only a few dozen pixels wide the label runs past both sides. Then `(bm.getWidth() - bounds.width()) / 2` goes negative and the text starts left of the bitmap and gets clipped.

I want two things. Counts above a limit should show as a capped label, "99+" for anything over 99. That keeps dense clusters readable and keeps the label at most three characters. I also want a fit step so that even "99+" at the starting size stays inside the panel. Capping alone is not enough, because the panel's width comes from the drawable and the density. Shrinking alone is not enough either, because a four-digit count would end up tiny. A static constant next to `mPanel` holds the limit, since every cluster shares the same panel.

The fit step keeps lowering the text size by one pixel and measures again. It stops once the bounds fit within the panel width minus a small margin of `4 * scale`, or once the size reaches 1 px. The size floor keeps the loop finite even on a very small panel where the margin leaves almost no room. The centering math runs after the fit step, so x and y use the final bounds and the existing centering example still holds.

Example: with 150 points, today the label is "150" at 24 px. Afterwards it is "99+", shrunk as needed to fit. With 7 points the label stays "7" at 24 px, because it already fits. Nothing else changes: `mPoints` still holds every point, and the zIndex and center still come from the real size, so callers get the same options apart from the icon. A test should check that a count of 100 gives the "99+" label, that 99 still gives "99", and that the measured label width never exceeds the panel width.

@@ -123,6 +123,12 @@
      */
     private static Bitmap mPanel;
 
+    /**
+     * Counts above this are drawn as "99+" so the label stays short enough for the panel; the
+     * real count still drives the zIndex and the center.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Bitmap getPanelWithNumber(Context context, int number) {
         Bitmap bm = getPanel(context);
         Bitmap.Config bitmapConfig = bm.getConfig();
@@ -131,7 +137,7 @@
         // The copy is mutable, so each cluster draws its digit on its own bitmap and never on the
         // shared cached panel.
         bm = bm.copy(bitmapConfig, true);
-        String digit = number + "";
+        String digit = number > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : number + "";
         Canvas canvas = new Canvas(bm);
         // new antialised Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +150,12 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(digit, 0, digit.length(), bounds);
+        // Shrink the text until it fits inside the panel with a small margin on each side.
+        int maxWidth = bm.getWidth() - (int) (4 * scale);
+        while (bounds.width() > maxWidth && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(digit, 0, digit.length(), bounds);
+        }
         // Example: for a 40x40 panel with 14x12 text bounds, x = 13 and the baseline y = 26, which
         // centers the digits.
         int x = (bm.getWidth() - bounds.width()) / 2 ;
